AsyncImage does its change tracking with raw numbers: 3072, 24576, 599186, 112 and so on. Every parameter's position is repeated as separate decimal or hex literals, and alignment and scaling are copied into second locals on every branch. Nothing ties a mask to its changed and unchanged bits, so one mistyped digit would make the image skip a needed redraw or redraw every time, and it would be hard to spot.

Rework this tracking so the position of each parameter is stated once, by name, and everything else follows from it. Behaviour, signature and flag values must stay exactly as they are for existing callers.

AsyncImage decides whether its body runs from a packed integer. Each argument owns a two-bit slot in which the lower bit means unchanged, the upper bit means changed, and both together mean the argument was defaulted. The present code writes each of those facts out as a literal at every use. For str that is 0x30 for the mask, 32 and 16 for the outcomes, 112 and 32 for the later test, and a share of 599186 in the skip check. The comments carry the real layout, and the code only agrees with them if every number is right.

That is fragile because the numbers depend on each other while nothing in the code says so. If 24576 in the scaling branch became 24567, it would still compile. The skip check would then misbehave only for some combinations of arguments. A reader who wants to check the function has to factor 599186 into seven powers of two by hand. I would like the layout to live in one place and the arithmetic to be derived from it.

The slots are regular, which makes this easy. The lower bits are 2, 16, 128, 1024, 8192, 65536 and 524288, that is, shifts of 1, 4, 7, 10, 13, 16 and 19. So I need one shift constant per parameter plus the two states, UNCHANGED as 1 and CHANGED as 2. SLOT is both of them, 3, and it serves as the mask and as the defaulted marker. SLOT shifted by 10 gives 3072, by 13 gives 24576, by 16 gives 196608 and by 19 gives 1572864, which are exactly the literals in use.

There is a third bit in each group, and I have to treat it with care. For the painter it is 8, and it selects changedInstance over changed. For str it is 64, and the remembered description is rebuilt only if the group, masked with 112, equals 32. I name that bit INSTANCE with the value 4 and use it in both places. Shifted by 1 it is 8, and SLOT together with INSTANCE shifted by 4 is 112. It would be tempting to test str against SLOT alone, but then a group holding 96 would count as changed, whereas today it does not.

For the comparison I add two small private helpers. One, isUnset, answers whether the caller left a slot empty, and the other, compared, turns a boolean into the right bit at the right shift. I considered a single helper that takes the composer and the value and does everything. I prefer not to, because the alpha comparison goes through changedFloat and the painter picks between two methods, so that helper would need variants. Passing the value as Object would also hide which composer method is called.

Keeping the composer calls at the call sites matters for another reason. Today changed is invoked only when the slot is empty and the parameter is not defaulted. Those calls probably also store the value for the next composition, so an extra call, or one in a different order, could shift what is stored where. The conditions stay as ordinary if statements around each call, and compared receives only a finished result. The order of painter, str, brush, alignment, scaling, alpha and the last slot does not move either.

The painter block becomes simpler if flags starts as changedFlags. At present one branch ORs the outcome into changedFlags and the other copies changedFlags unchanged. Starting from the caller's value and ORing in the outcome only when the slot is empty gives the same result in both cases, and it matches how str and brush already work.

The duplicate locals are the other source of noise. currentAlignment is assigned the alignment argument in all three branches, and currentScaling does the same with scaling. Neither branch makes a difference, so the locals only lengthen the tracking. Both parameters are non-final, and alpha is already overwritten in place when it is defaulted. I let alignment and scaling follow alpha: the body assigns the default to the parameter, and both the paint call and the restarter read it.

That keeps what the restarter captures. When the body runs with a defaulted alignment, the restarter gets the substituted value, as it does now. When the body is skipped, the raw argument passes through. ChipLayout passes null for alignment and scaling and 0.0f for alpha with default flags 120, so on a skip those raw values still reach the restarter together with the original flag words.

Take that same default word, 120, with changedFlags 160, which says str changed and brush did not, and suppose the painter compares as unchanged. Today flags goes from 160 to 162 and then takes in 3072, 24576, 196608 and 1572864, ending at 1797282. Masked with 599187 this gives 599170, which differs from 599186, so the body is asked to run, and masking with 112 gives 32, so the description is rebuilt. With the named constants the same steps give 162, 1797282, 599170 and 32.

Now take changedFlags 144 with the same defaults and an unchanged painter. flags ends at 1797266, and masked with 599187 it equals 599186, so the second argument of shouldExecute is false. In the new form, ALL_UNCHANGED is the OR of UNCHANGED at all seven shifts, which is 599186, and adding bit 0 to the mask gives 599187. The comparison is the same and so is the answer.

The default bits 8, 16, 32 and 64 I leave as they are. Each of the first three is read once into a local whose name already says what it means, and the fourth is tested once beside the slot it belongs to. They are not spread across the function the way the slot positions are, so naming them would add constants without removing any repetition.

A few comments quote literals that disappear, so they have to change with the code: the one listing each slot's pair of values, the one with 3072 = 1024 | 2048, the explanation of 599186, and the one about 112 and 32. The rules they describe still hold, so I restate them in terms of the named parts. The constants are all private, and the signature of AsyncImage stays as it is, so no caller has to be touched.

A test should pin the observable side and not the constants. With a composer that records its calls, I would check that changedFlags 8 leads to changedInstance for the painter and 0 leads to changed, that a filled slot causes no comparison, and that a defaulted alignment causes none either. I would also check the second argument to shouldExecute for the two flag words above, and for each single changed argument in turn. Finally, a str group of 96 should leave an already remembered description alone, since that is the one case where a careless rewrite would differ.

@@ -29,74 +29,81 @@
 import ui.ModifierResolver;
 
 public final class AsyncImageKt {
+    // States of a parameter's two-bit slot, before the shift to the slot's position. Both bits
+    // together mark a defaulted parameter, and the same value serves as the mask of a slot.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int SLOT = UNCHANGED | CHANGED;
+    // Third bit of a slot's group. For the painter it selects the changedInstance comparison.
+    private static final int INSTANCE = 4;
+    // Slot positions in changedFlags and flags, in parameter order. Bit 0 belongs to no slot.
+    private static final int PAINTER_SHIFT = 1;
+    private static final int STR_SHIFT = 4;
+    private static final int BRUSH_SHIFT = 7;
+    private static final int ALIGNMENT_SHIFT = 10;
+    private static final int SCALING_SHIFT = 13;
+    private static final int ALPHA_SHIFT = 16;
+    private static final int LAST_SHIFT = 19;
+    // The lower bit of every slot, set when each argument is unchanged or defaulted.
+    private static final int ALL_UNCHANGED = UNCHANGED << PAINTER_SHIFT | UNCHANGED << STR_SHIFT
+            | UNCHANGED << BRUSH_SHIFT | UNCHANGED << ALIGNMENT_SHIFT | UNCHANGED << SCALING_SHIFT
+            | UNCHANGED << ALPHA_SHIFT | UNCHANGED << LAST_SHIFT;
+
     // changedFlags carries known parameter changes, defaultFlags marks parameters left at their defaults
     public static final void AsyncImage(final Painter painter, final String str, final Brush brush, Alignment alignment, Scaling scaling, float alpha, Composer composer, final int changedFlags, final int defaultFlags) {
         ComposerImpl impl = composer.startRestartGroup(1142754848);
-        int flags;
-        // The painter slot is mask 6: 4 means changed and 2 means unchanged. Bit 8 makes the
-        // comparison use changedInstance instead of changed. If the caller already set the slot,
-        // its bits are kept as given.
-        if ((changedFlags & 6) == 0) {
-            flags = (((changedFlags & 8) == 0 ? impl.changed(painter) : impl.changedInstance(painter)) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
+        // Slots that the caller already set are kept as given. An empty slot is filled here by
+        // comparing the argument; the painter's INSTANCE bit makes that comparison use
+        // changedInstance instead of changed.
+        int flags = changedFlags;
+        if (isUnset(changedFlags, PAINTER_SHIFT)) {
+            boolean byInstance = (changedFlags & (INSTANCE << PAINTER_SHIFT)) != 0;
+            flags |= compared(byInstance ? impl.changedInstance(painter) : impl.changed(painter), PAINTER_SHIFT);
         }
-        // The remaining slots follow the same scheme, each three bits higher: str uses 16/32,
-        // brush 128/256, alignment 1024/2048, scaling 8192/16384, alpha 65536/131072, and the last
-        // slot 524288/1048576.
-        if ((changedFlags & 0x30) == 0) {
-            flags |= impl.changed(str) ? 32 : 16;
+        // The remaining slots follow the same scheme, each at its own shift.
+        if (isUnset(changedFlags, STR_SHIFT)) {
+            flags |= compared(impl.changed(str), STR_SHIFT);
         }
-        if ((changedFlags & 0x180) == 0) {
-            flags |= impl.changed(brush) ? 256 : 128;
+        if (isUnset(changedFlags, BRUSH_SHIFT)) {
+            flags |= compared(impl.changed(brush), BRUSH_SHIFT);
         }
         int alignmentDefault = defaultFlags & 8;
-        Alignment currentAlignment;
-        // A defaulted parameter sets both bits of its slot (3072 = 1024 | 2048), so it counts as
-        // unchanged for skipping. Its default value is substituted only inside the executed body.
+        // A defaulted parameter sets both bits of its slot, so it counts as unchanged for
+        // skipping. Its default value is substituted only inside the executed body.
         if (alignmentDefault != 0) {
-            flags |= 3072;
-            currentAlignment = alignment;
-        } else if ((changedFlags & 3072) == 0) {
-            currentAlignment = alignment;
-            flags |= impl.changed(alignment) ? 2048 : 1024;
-        } else {
-            currentAlignment = alignment;
+            flags |= SLOT << ALIGNMENT_SHIFT;
+        } else if (isUnset(changedFlags, ALIGNMENT_SHIFT)) {
+            flags |= compared(impl.changed(alignment), ALIGNMENT_SHIFT);
         }
         int scalingDefault = defaultFlags & 16;
-        Scaling currentScaling;
         if (scalingDefault != 0) {
-            flags |= 24576;
-            currentScaling = scaling;
-        } else if ((changedFlags & 24576) == 0) {
-            currentScaling = scaling;
-            flags |= impl.changed(scaling) ? 16384 : 8192;
-        } else {
-            currentScaling = scaling;
+            flags |= SLOT << SCALING_SHIFT;
+        } else if (isUnset(changedFlags, SCALING_SHIFT)) {
+            flags |= compared(impl.changed(scaling), SCALING_SHIFT);
         }
         int alphaDefault = defaultFlags & 32;
         if (alphaDefault != 0) {
-            flags |= 196608;
-        } else if ((changedFlags & 196608) == 0) {
-            flags |= impl.changedFloat(alpha) ? 131072 : 65536;
+            flags |= SLOT << ALPHA_SHIFT;
+        } else if (isUnset(changedFlags, ALPHA_SHIFT)) {
+            flags |= compared(impl.changedFloat(alpha), ALPHA_SHIFT);
         }
         if ((defaultFlags & 64) != 0) {
-            flags |= 1572864;
-        } else if ((changedFlags & 1572864) == 0) {
-            flags |= impl.changed(null) ? 1048576 : 524288;
+            flags |= SLOT << LAST_SHIFT;
+        } else if (isUnset(changedFlags, LAST_SHIFT)) {
+            flags |= compared(impl.changed(null), LAST_SHIFT);
         }
-        // 599186 is the sum of every slot's lower bit (2+16+128+1024+8192+65536+524288), and the
-        // mask 599187 also takes bit 0. The second argument is false only when bit 0 is clear and
-        // every lower bit is set, meaning all arguments are unchanged or defaulted. For example, a
-        // changed str leaves bit 32 without 16, so the body runs.
-        if (impl.shouldExecute(flags & 1, (599187 & flags) != 599186)) {
+        // The mask takes every slot's lower bit and bit 0. The second argument is false only when
+        // bit 0 is clear and every lower bit is set, meaning all arguments are unchanged or
+        // defaulted. For example, a changed str sets CHANGED without UNCHANGED in its slot, so the
+        // body runs.
+        if (impl.shouldExecute(flags & 1, (flags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             // Defaults replace the raw arguments only when the body runs. On a skip, the passed
             // values flow to the restarter unchanged.
             if (alignmentDefault != 0) {
-                currentAlignment = Alignment.Defaults.DEFAULT;
+                alignment = Alignment.Defaults.DEFAULT;
             }
             if (scalingDefault != 0) {
-                currentScaling = Scaling.Defaults.DEFAULT;
+                scaling = Scaling.Defaults.DEFAULT;
             }
             if (alphaDefault != 0) {
                 alpha = 1.0f;
@@ -107,10 +114,10 @@
                 // The present and absent cases open groups with different keys, which keeps the
                 // remembered description of the str branch apart from the empty branch.
                 impl.startReplaceGroup(1899222916);
-                // (flags & 112) == 32 holds only when the str slot reports changed (32 set, 16 and
-                // 64 clear). In that case, or when nothing is remembered yet, a new
+                // strChanged holds only when the str slot reports changed and the third bit of its
+                // group is clear. In that case, or when nothing is remembered yet, a new
                 // DescriptionSemantics is built and stored for later compositions to reuse.
-                boolean strChanged = (flags & 112) == 32;
+                boolean strChanged = (flags & ((SLOT | INSTANCE) << STR_SHIFT)) == (CHANGED << STR_SHIFT);
                 Object remembered = impl.rememberedValue();
                 if (strChanged || remembered == empty) {
                     remembered = new DescriptionSemantics(0, str);
@@ -124,7 +131,7 @@
             }
             // Chain order is the caller's brush, then semantics, then the clip, and then painting
             // the painter with alignment, scaling and alpha.
-            Brush paintedBrush = PainterModifiers.paint(Clips.clip(brush.then(semanticsBrush)), painter, currentAlignment, currentScaling, alpha, null, 2);
+            Brush paintedBrush = PainterModifiers.paint(Clips.clip(brush.then(semanticsBrush)), painter, alignment, scaling, alpha, null, 2);
             // The shared ImageMeasurePolicy instance is stored on first composition and read back
             // afterwards.
             Object policy = impl.rememberedValue();
@@ -161,7 +168,17 @@
         // words.
         RestartScope restartScope = impl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new ImageRestarter(painter, str, brush, currentAlignment, currentScaling, alpha, changedFlags, defaultFlags);
+            restartScope.updateBlock = new ImageRestarter(painter, str, brush, alignment, scaling, alpha, changedFlags, defaultFlags);
         }
     }
+
+    // True when the caller left the slot empty, so the argument has to be compared here.
+    private static boolean isUnset(int changedFlags, int shift) {
+        return (changedFlags & (SLOT << shift)) == 0;
+    }
+
+    // The slot bit that records the outcome of one comparison.
+    private static int compared(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
